The two grid-item layout-param builders repeat the same switch on the image style, one returning LinearLayout params and one RelativeLayout params. The two coupon-row builders repeat the same scaled-height expression, and the screen width is read through the same Activity cast in three places. A future change to the aspect ratios, the coupon scaling or the way the screen width is read has to be made several times and can easily drift between copies. Consolidate this logic so each rule lives in one place. Every size the public methods return today must stay exactly the same.

The class builds layout params from the screen width. The grid methods call getItemWidth, then switch on AppInfoUtils.getGridViewImageStype() to pick a height. IMAGE_SMALL gives width × 1F, IMAGE_BIG gives width × 1.44F, and anything else falls back to width × 1F. The float result is cast to int. That whole switch appears twice, word for word. The only difference is whether the result goes into a LinearLayout.LayoutParams or a RelativeLayout.LayoutParams. The two coupon methods each compute (int) (width * PropertyConfig.scaleFactor) themselves. getItemWidth and both coupon methods each call ABLEStaticUtils.getSysWidth with an Activity cast written inline.

The cause is plain copy-and-paste. Nothing yet differs between the copies, but nothing keeps them in step either. If the IMAGE_BIG ratio changed, or a third image style were added, someone would have to find both switches and edit them the same way. The explanatory comment about truncation already sits over only one of them.

I want one private helper that turns an item width into an item height. The two public grid methods become two lines each: compute the width, then wrap width and helper height in the right params type. The params type is the only real difference, so it stays in the public methods. I considered a generic factory that builds either params type, but it would need reflection or a callback. That is more machinery than two one-line returns.

Inside the helper I switch on the image style to pick a ratio and multiply once, instead of assigning a height in every branch. I keep a switch rather than rewriting it as an equality test, because I don't know the type returned by getGridViewImageStype. The cases are constants, so it may well be a String, where == would be wrong. The switch works for either. IMAGE_SMALL and default share a branch through fallthrough, and IMAGE_BIG keeps its own. Case order does not matter for distinct constants, so moving IMAGE_BIG first changes nothing. The ratio for the square case is 1F, and the multiplication is still width times a float, so the product is the same float as before. The final (int) cast stays, and so does the truncation.

Take a 1080 px screen where dp2px(context, 5) returns 15. getItemWidth gives (1080 − 45) / 2 = 517. With IMAGE_BIG the current code computes 517 × 1.44F = 744.48 and casts to 744. The helper uses ratio 1.44F, gets the same 744.48 and returns 744. With IMAGE_SMALL, or an unknown style, both versions give 517 × 1F = 517. So both public grid methods still return 517 × 744 or 517 × 517, as they do now. I move the truncation comment from the LinearLayout method onto the helper, where the arithmetic now lives. The Javadoc on the LinearLayout method still describes square and 1:1.44, so it stays.

For coupon rows, a second private helper returns (int) (width * PropertyConfig.scaleFactor). The expression is identical to the current inline one, so its result is the same whatever numeric type scaleFactor has. The first coupon method still subtracts dp2px(context, 30) from the screen width. The flagged overload still uses the full screen width. Only where the height is computed changes. Their comments, about the 30dp margin and about the same height ratio, remain true.

The screen-width read also gets a private helper that does the Activity cast and calls getSysWidth. getItemWidth and both coupon methods go through it. Behaviour does not change: a non-Activity context still throws ClassCastException at the same call, only one frame deeper. The class-level note that every method casts the context to Activity still holds. The Activity import is still needed by the helper, and no new imports come in.

All three helpers are private, so no public signature or name changes. The five public methods keep their parameters and return types. That includes the boolean overload, whose flag is still unused. Callers elsewhere get exactly the params they get today.

A test should fix the pairs that matter. With a mocked width and each of IMAGE_SMALL, IMAGE_BIG and an unrecognised style, both grid methods should return the same width and height as each other. The height should be width, truncated width × 1.44, and width respectively. A width like 517, where the product is not a whole number, checks that truncation survives. For coupons, the test should check that the no-flag method is 30dp narrower than the flagged one and that both heights equal the truncated width × scaleFactor.

@@ -22,40 +22,33 @@
      * IMAGE_SMALL is square and IMAGE_BIG is 1:1.44. Any other value falls back to square.
      */
     public static LinearLayout.LayoutParams getGridViewItemLinearLayoutLayoutParams(Context context) {
-        // Height is truncated to int: a 517 px width with IMAGE_BIG gives 517 × 1.44 = 744.48, so
-        // 744.
         int width = getItemWidth(context);
-        float hight = 0.0F;
-        switch (AppInfoUtils.getGridViewImageStype()) {
-            case AppInfoUtils.IMAGE_SMALL:// 正方形
-                hight = width * 1F;
-                break;
-            case AppInfoUtils.IMAGE_BIG:// 长方形
-                hight = width * 1.44F;
-                break;
-            default:
-                hight = width * 1F;
-                break;
-        }
-        return new LinearLayout.LayoutParams(width, (int) hight);
+        return new LinearLayout.LayoutParams(width, getItemHeight(width));
     }
 
     public static RelativeLayout.LayoutParams getGridViewItemRelativeLayoutLayoutParams(Context context) {
         int width = getItemWidth(context);
-        float hight = 0.0F;
+        return new RelativeLayout.LayoutParams(width, getItemHeight(width));
+
+    }
+
+    /**
+     * Height for a grid item of the given width. IMAGE_BIG is 1:1.44; IMAGE_SMALL and any other
+     * value are square. The result is truncated to int: a 517 px width with IMAGE_BIG gives
+     * 517 × 1.44 = 744.48, so 744.
+     */
+    private static int getItemHeight(int width) {
+        float ratio;
         switch (AppInfoUtils.getGridViewImageStype()) {
+            case AppInfoUtils.IMAGE_BIG:// 长方形
+                ratio = 1.44F;
+                break;
             case AppInfoUtils.IMAGE_SMALL:// 正方形
-                hight = width * 1F;
-                break;
-            case AppInfoUtils.IMAGE_BIG:// 长方形
-                hight = width * 1.44F;
-                break;
             default:
-                hight = width * 1F;
+                ratio = 1F;
                 break;
         }
-        return new RelativeLayout.LayoutParams(width, (int) hight);
-
+        return (int) (width * ratio);
     }
 
     public static int getItemWidth(Context context) {
@@ -63,20 +56,29 @@
         // Two columns share the width left after three gaps, at the left, middle and right. If
         // dp2px returns 15 and the screen is 1080 px, (1080 − 45) / 2 = 517, rounded down by
         // integer division.
-        return (ABLEStaticUtils.getSysWidth(( Activity) context) - padding * 3) / 2;
+        return (getScreenWidth(context) - padding * 3) / 2;
     }
 
     /*领券列表item参数*/
     public static LinearLayout.LayoutParams getCouponListViewItemLinearLayoutLayoutParams(Context context) {
         // Leaves 30dp of horizontal margin in total. Height is width × scaleFactor, truncated.
-        int width = ABLEStaticUtils.getSysWidth(( Activity) context) - ABLEStaticUtils.dp2px(context, 30);
-        return new LinearLayout.LayoutParams(width, (int) (width * PropertyConfig.scaleFactor));
+        int width = getScreenWidth(context) - ABLEStaticUtils.dp2px(context, 30);
+        return new LinearLayout.LayoutParams(width, getCouponItemHeight(width));
     }
 
     public static LinearLayout.LayoutParams getCouponListViewItemLinearLayoutLayoutParams(Context context, boolean flag) {
         // Uses the full screen width with the same height ratio.
-        int width = ABLEStaticUtils.getSysWidth(( Activity) context);
-        return new LinearLayout.LayoutParams(width, (int) (width * PropertyConfig.scaleFactor));
+        int width = getScreenWidth(context);
+        return new LinearLayout.LayoutParams(width, getCouponItemHeight(width));
+    }
+
+    /* Coupon row height: width × scaleFactor, truncated. */
+    private static int getCouponItemHeight(int width) {
+        return (int) (width * PropertyConfig.scaleFactor);
+    }
+
+    private static int getScreenWidth(Context context) {
+        return ABLEStaticUtils.getSysWidth((Activity) context);
     }
 
 
